The shuttles map tests never tap a second station while another is selected, and never pick a station again after the destination is cleared. A stale title window, or a map that ignores taps after a clear, would go unnoticed. The Hospital case checks only that "set destination" is visible, not which station is selected. Wherever a test selects a station, it should check that this station alone is selected. The tests should also cover both transitions, a map tap with nothing selected, and taps on every station while a destination is set. No existing check may be lost.

The tests around picking a station each describe a selected station in their own way. The Old Town case checks that the marker's info window is shown, that the camera target is the station's position, and that rl_set_destination is visible. The Hospital case taps the marker and checks only that rl_set_destination is visible. If the tap selected the wrong station, the Hospital case would still pass, because that view looks the same whichever station is selected.

The Old Town check has a gap of its own. It finds the single marker titled "Old Town" and asserts isInfoWindowShown on it, but it says nothing about the other markers. With one tap from a fresh screen this hardly matters. It matters as soon as the selection moves, because the likely mistake then is that the previous station keeps its window open. A selection check that can be reused has to look at all markers.

So I want one definition of "selected", next to assertPlainStations, which already plays that role for the opposite state. assertSelected takes the fragment and a station name. It compares getSelectedStationName() with the name, and it compares the titles of all markers with an open info window with a one-element list. It also requires the camera target to equal the position of the one marker with that title, and rl_set_destination to be visible.

Suppose Hospital is tapped, then Old Town, and a faulty redraw leaves both windows open. The present style of check, markers.single { it.title == "Old Town" }.isInfoWindowShown, is true and passes. The new comparison sets listOf("Old Town") against a list that holds both "Hospital" and "Old Town", and fails. With a correct redraw the second list is just "Old Town", and both forms pass.

Reading the camera position from the marker makes the helper usable for Hospital, whose coordinates do not appear in the picking tests. On its own that would be weaker than the present literal for Old Town, since a misplaced marker would move both sides together. I therefore keep the assertion against LatLng(46.049, 14.506) in the Old Town test, beside the call to the helper. Nothing that is checked there today is lost.

The destination has the same pair of states. After "set destination", tv_where_to holds the station name and iv_clear is visible. After a clear, tv_where_to holds the where_to string, iv_clear is gone and the map has no polylines. The new cases need these groups as well, so I move them into assertDestinationShown and assertNoDestinationShown with the same expected values. The assertions on navigation.chooseStation stay in the tests. They concern the activity rather than the fragment, and they read better beside the click that changes them.

The first new case moves the selection. It taps Hospital, checks it, then taps Old Town without a map tap in between, and checks that Old Town alone is selected. Then it clicks "set destination" and expects chooseStation to be Old Town. This last step matters because a screen can draw the new selection correctly and still hand over the station it remembered first. The case finishes with a clear, so that it does not leave a ride being tracked.

The second new case concerns the state after a clear. The existing clear assertions show that the screen looks plain again, but not that it still responds. Taps are deliberately ignored while a station is chosen, so a clear that resets the views but leaves that block in place would look right and be unusable. The case runs the whole sequence of selecting, choosing and clearing twice on one screen, and then selects Hospital. The second round starts from a cleared screen rather than a freshly opened one.

I set chooseDateTime at the start of every round rather than once before the loop. I do not want the second round to depend on whether a clear also resets the chosen time, which this case is not about. With tomorrow at 08:00 both rounds ask for the same rides that the existing Old Town test asks for. That is also why both rounds choose Old Town: that test already waits for a tracked ride to it. For Hospital I only check the selection, because I would first have to check whether a ride there can be tracked at that time.

The map tap test gets two additions. After the tap that drops the Hospital selection, a second tap on the map happens with nothing selected, and assertPlainStations has to hold again. That catches a handler that redraws the stations without removing the old markers, since the helper compares sorted title lists and a duplicate changes the list. It also covers the trivial case of a user tapping an empty part of the map.

The part with Riverside as destination currently taps only Hospital. The rule it describes applies to any station, including Riverside itself, so I loop over STATIONS. For each name the test expects no selected station, rl_set_destination gone, and chooseStation still named Riverside. This last expectation is new: today a tap that silently replaced the destination with Hospital would satisfy both existing assertions. The name goes into the assertion messages for the selection and the view, so a failure in the loop says which tap caused it.

I considered restating all the expectations inside each new test, which would leave the present tests alone. That would repeat the same checks many times over and leave the Hospital case as weak as it is. I also considered a single helper that performs the complete choice, but it would have to take the activity as well and would hide the steps whose order is being tested. A small tapStation, which clicks the marker view and calls idle(), is enough to shorten the tests while the sequence stays readable.

There are limits I accept. During the taps with a destination set I do not assert the camera position or the info windows, because the present test makes no claim about them and ignoring a tap for picking does not settle what the map itself does with it. The new cases also assume that markerView finds the current marker after a selection has been redrawn. That is probably so, since the present test already taps Hospital again after its selection has been dropped, but it should be confirmed when the tests are first run.

The important thing to pin down is exclusivity: one name, one open window and one centred marker at a time. After that comes reversibility, meaning that a cleared screen accepts the next pick exactly as a new one does. All of this stays in the test class and needs no new imports, since it uses only calls the tests already make and the standard library. The existing test names stay as they are, because each still describes its test.

@@ -48,6 +48,35 @@
      */
     private fun idle() = Host.waitUntil("idle") { true }
 
+    /** Taps the marker of station [name], not the map around it. */
+    private fun tapStation(shuttles: ShuttlesFragment, name: String) {
+        shuttles.markerView(name).performClick()
+        idle()
+    }
+
+    /** Station [name] and no other is selected, centred and offered as destination. */
+    private fun assertSelected(shuttles: ShuttlesFragment, name: String) {
+        val markers = shuttles.map().markers
+        assertEquals(name, shuttles.getSelectedStationName())
+        // Comparing the whole list also catches an earlier selection that keeps its info window.
+        assertEquals(listOf(name), markers.filter { it.isInfoWindowShown }.map { it.title })
+        assertEquals(markers.single { it.title == name }.position, shuttles.map().cameraPosition.target)
+        assertEquals(View.VISIBLE, shuttles.view(R.id.rl_set_destination).visibility)
+    }
+
+    /** The "where to" line shows station [name] and can be cleared. */
+    private fun assertDestinationShown(shuttles: ShuttlesFragment, name: String) {
+        assertEquals(name, (shuttles.view(R.id.tv_where_to) as TextView).text.toString())
+        assertEquals(View.VISIBLE, shuttles.view(R.id.iv_clear).visibility)
+    }
+
+    /** The "where to" line shows its prompt, there is nothing to clear, and no route is drawn. */
+    private fun assertNoDestinationShown(shuttles: ShuttlesFragment) {
+        assertEquals(Host.app.getString(R.string.where_to), (shuttles.view(R.id.tv_where_to) as TextView).text.toString())
+        assertEquals(View.GONE, shuttles.view(R.id.iv_clear).visibility)
+        assertTrue(shuttles.map().polylines.isEmpty())
+    }
+
     /** One marker per station, none selected, and the device's marker. */
     private fun assertPlainStations(shuttles: ShuttlesFragment) {
         // Sorting both sides ignores marker order but still catches a missing or duplicated
@@ -99,12 +128,10 @@
         navigation.chooseDateTime = arrival
         val shuttles = navigation.shuttles()!!
         val map = shuttles.map()
-        shuttles.markerView("Old Town").performClick()
-        idle()
+        tapStation(shuttles, "Old Town")
         // redrawn selected: its title window open, the camera on it, "set destination" offered
-        assertTrue(map.markers.single { it.title == "Old Town" }.isInfoWindowShown)
+        assertSelected(shuttles, "Old Town")
         assertEquals(LatLng(46.049, 14.506), map.cameraPosition.target)
-        assertEquals(View.VISIBLE, shuttles.view(R.id.rl_set_destination).visibility)
         // Selecting only offers the station; chooseStation stays null until "set destination" is
         // clicked.
         assertNull(navigation.chooseStation)
@@ -113,8 +140,7 @@
         // Waits for the ride's live marker, so the clear below stops a running track.
         navigation.waitForTrackedRide()
         assertEquals("Old Town", navigation.chooseStation!!.name)
-        assertEquals("Old Town", (shuttles.view(R.id.tv_where_to) as TextView).text.toString())
-        assertEquals(View.VISIBLE, shuttles.view(R.id.iv_clear).visibility)
+        assertDestinationShown(shuttles, "Old Town")
         // line 1 reaches Old Town at minute 14 of its departures from 08:30 on
         val day = SimpleDateFormat("yyyy-MM-dd").format(arrival)
         // For example, the 08:30 departure plus 14 minutes gives 08:44, joined to the day with "T"
@@ -126,9 +152,30 @@
         idle()
         assertNull(navigation.chooseStation)
         assertNull(navigation.chooseRide)
-        assertEquals(Host.app.getString(R.string.where_to), (shuttles.view(R.id.tv_where_to) as TextView).text.toString())
-        assertEquals(View.GONE, shuttles.view(R.id.iv_clear).visibility)
-        assertTrue(map.polylines.isEmpty())
+        assertNoDestinationShown(shuttles)
+        assertPlainStations(shuttles)
+    }
+
+    @Test
+    fun aTapOnAnotherStationMovesTheSelectionAndSetDestinationChoosesTheLastOne() {
+        val navigation = openNavigation()
+        navigation.chooseDateTime = tomorrowAt(8, 0)
+        val shuttles = navigation.shuttles()!!
+        tapStation(shuttles, "Hospital")
+        assertSelected(shuttles, "Hospital")
+        // No map tap in between: Old Town takes the selection straight from Hospital.
+        tapStation(shuttles, "Old Town")
+        assertSelected(shuttles, "Old Town")
+        assertNull(navigation.chooseStation)
+
+        shuttles.view(R.id.rl_set_destination).performClick()
+        navigation.waitForTrackedRide()
+        assertEquals("Old Town", navigation.chooseStation!!.name)
+        assertDestinationShown(shuttles, "Old Town")
+
+        // Stops the running track; neither tapped station may stay selected.
+        shuttles.view(R.id.iv_clear).performClick()
+        idle()
         assertPlainStations(shuttles)
     }
 
@@ -136,22 +183,55 @@
     fun aMapTapDeselectsAndTapsPickNothingWhileAStationIsChosen() {
         val navigation = openNavigation()
         val shuttles = navigation.shuttles()!!
-        shuttles.markerView("Hospital").performClick()
-        idle()
-        assertEquals(View.VISIBLE, shuttles.view(R.id.rl_set_destination).visibility)
+        tapStation(shuttles, "Hospital")
+        assertSelected(shuttles, "Hospital")
         // A tap on the map itself, not on a marker, drops the selection.
         shuttles.mapView().performClick()
         idle()
         assertNull(shuttles.getSelectedStationName())
         assertPlainStations(shuttles)
 
-        // Riverside is set as destination directly; while it is set, tapping Hospital selects
-        // nothing.
+        // With nothing selected, a second tap must neither add nor drop a marker.
+        shuttles.mapView().performClick()
+        idle()
+        assertPlainStations(shuttles)
+
+        // Riverside is set as destination directly; while it is set, tapping any station, even
+        // Riverside itself, selects nothing and keeps the destination.
         navigation.chooseStation = navigation.getBusStation()!!.single { it.name == "Riverside" }
-        shuttles.markerView("Hospital").performClick()
-        idle()
-        assertNull(shuttles.getSelectedStationName())
-        assertEquals(View.GONE, shuttles.view(R.id.rl_set_destination).visibility)
+        for (name in STATIONS) {
+            tapStation(shuttles, name)
+            assertNull(name, shuttles.getSelectedStationName())
+            assertEquals(name, View.GONE, shuttles.view(R.id.rl_set_destination).visibility)
+            assertEquals("Riverside", navigation.chooseStation!!.name)
+        }
+    }
+
+    @Test
+    fun afterAClearStationsCanBeSelectedAndChosenAgain() {
+        val navigation = openNavigation()
+        val shuttles = navigation.shuttles()!!
+        // The second round starts from the cleared screen instead of a freshly opened one.
+        repeat(2) {
+            // Set in each round, so neither depends on what a clear does to the chosen time.
+            navigation.chooseDateTime = tomorrowAt(8, 0)
+            tapStation(shuttles, "Old Town")
+            assertSelected(shuttles, "Old Town")
+            shuttles.view(R.id.rl_set_destination).performClick()
+            navigation.waitForTrackedRide()
+            assertEquals("Old Town", navigation.chooseStation!!.name)
+            assertDestinationShown(shuttles, "Old Town")
+
+            shuttles.view(R.id.iv_clear).performClick()
+            idle()
+            assertNull(navigation.chooseStation)
+            assertNoDestinationShown(shuttles)
+            assertPlainStations(shuttles)
+        }
+        // A station other than the cleared one can be picked as well.
+        tapStation(shuttles, "Hospital")
+        assertSelected(shuttles, "Hospital")
+        assertNull(navigation.chooseStation)
     }
 
     @Test
